The dashboard tests only cover accepting the availability question that appears when the dashboard opens. Nothing checks that declining it leaves the driver unavailable, both on the switch and in the session, and sends no availability change to the server. That case needs a test.

After `dashboard()`, `goAvailableFromTheQuestionThenOffWithTheSwitch` reads the availability question with a cast of `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog`. It clicks `BUTTON_POSITIVE`, then waits for `STAR_STATUS` to become "1" and checks that the server record's `availability` matches. The negative answer to the availability question is never pressed anywhere in the class. A dashboard that treated "no" like "yes", or that sent a request on either answer, would still pass every test here.

I want a second case that answers the same question with `BUTTON_NEGATIVE`. Both tests then read the question the same way, so I move the cast and its explanation into a small private helper next to `drawerItem`. This keeps the fact that the dialog comes from the support library, and is therefore read through `ShadowDialog` rather than `ShadowAlertDialog`, in one place. The existing test keeps its comment, now on the helper, and its behaviour is unchanged. It simply calls the helper instead of casting inline.

The seeded driver's starting availability is not something this class fixes, so the new test does not hard-code "0". It records the session's `STAR_STATUS` and the server record's `availability` (through `optString`, so a missing field reads as "" instead of throwing) before answering. After the click it calls `settle()` so that any request the click might start gets its answer. It then checks that both values are unchanged and that `switch_change_user_status` is unchecked. For example, if the session held "0" and the server held "0" before, both must still read "0" afterwards. A dashboard that wrongly went available would flip them to "1", as the positive test shows. The stored value is kept as `Object` so the comparison does not depend on the declared return type of `stored`.

The test should pin down three things: the switch stays off, the session value stays the same, and the server record is untouched. These are the three places the positive path changes.

@@ -92,6 +92,13 @@
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
     }
 
+    /** The availability question the dashboard asks when it opens. */
+    private android.support.v7.app.AlertDialog availabilityQuestion() {
+        // The availability question is a support-library AlertDialog, so it is read through
+        // ShadowDialog, unlike the platform exit dialog that ShadowAlertDialog reads.
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** True once AQuery has put a downloaded bitmap (not a drawable resource) into the view. */
     static boolean loaded(ImageView view) {
         Drawable drawable = view.getDrawable();
@@ -221,11 +228,23 @@
     }
 
     @Test
+    public void declinedAvailabilityQuestionKeepsTheDriverUnavailable() throws Exception {
+        MainDashboard dashboard = dashboard();
+        Object session = stored(SessionConstants.STAR_STATUS);
+        String server = ApiStandIn.driver(DRIVER_ID).optString("availability");
+        availabilityQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining changes nothing: the switch stays off, and neither the session nor the server
+        // record moves.
+        assertFalse(((Switch) dashboard.findViewById(R.id.switch_change_user_status)).isChecked());
+        assertEquals(session, stored(SessionConstants.STAR_STATUS));
+        assertEquals(server, ApiStandIn.driver(DRIVER_ID).optString("availability"));
+    }
+
+    @Test
     public void goAvailableFromTheQuestionThenOffWithTheSwitch() throws Exception {
         MainDashboard dashboard = dashboard();
-        // The availability question is a support-library AlertDialog, so it is read through
-        // ShadowDialog, unlike the platform exit dialog that ShadowAlertDialog reads later.
-        android.support.v7.app.AlertDialog question = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog question = availabilityQuestion();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The session value changes only after the request answers, so the test waits for it
         // before checking the server record.
